The chat setup response carries one banned word list for messages and another for replies, but it cannot say whether a text breaks them. Let callers ask which banned word a message or reply contains first, so the right list is always applied.

The class comment says it outright: fields go in and out through plain getters and setters, with no checks or derived values. So a screen that wants to know whether a text may be sent has to fetch a list, pick the correct one of two, and scan it itself. TeamRoomProfileHolder already turns both lists into sets of its own, while ArtistBubbleManageActivity takes banWords. Choosing between the lists is easy to get wrong, and this object holds both.

I want a single lookup, findBanWord, that takes the text and whether it is a reply. I return the matched word and not a boolean, because a caller can then show the user what to change, and null still serves as a plain "nothing found". A reply is judged by banWordsInReply alone. Merging in banWords would make the separate reply list pointless, and nothing here suggests the lists add up. The getters and setters stay as they are, so existing callers get the same lists.

The entry most likely to cause trouble is an empty string: every text contains it, so one blank item would block every message. I skip empty and null entries. A missing list or a null text gives null. Matching is case sensitive and finds words inside longer ones, which is the literal reading of the data; whether existing screens fold case still has to be checked before they move over to this.

Take banWords of "", "foo" and "bar", and banWordsInReply of "baz". Today the class can only hand those lists back. With the lookup, "a bar and foo" as a message gives "foo", since list order decides and not position in the text, and the same text as a reply gives null. A test should pin both results, plus the unset list and the blank entry. The class comment also has to stop claiming that nothing is derived.

@@ -2,9 +2,9 @@
  * Response carrying a star user's chat setup: room name, description and profile images, banned
  * word lists, message limit, background and font data, URLs, team fields and server list, a user
  * list and reply box, and flags for artist type, youth sending and live. It implements
- * StarUserInfo. Its fields are read and written only through plain getters and setters, with no
- * checks or derived values. Two list getters widen wildcard-typed fields to concrete element
- * types.
+ * StarUserInfo. Its fields are read and written through plain getters and setters, with no checks;
+ * findBanWord is the one derived result. Two list getters widen wildcard-typed fields to concrete
+ * element types.
  */
 package com.soldeno.lysn.data.model.api;
 
@@ -156,6 +156,24 @@
         this.banWordsInReply = banWordsInReply;
     }
 
+    /**
+     * Returns the first listed ban word that text contains, or null when there is none. A reply is
+     * checked against banWordsInReply only, any other message against banWords only. Matching is
+     * case sensitive, and null or empty entries are skipped.
+     */
+    public final String findBanWord(String text, boolean isReply) {
+        List<String> words = isReply ? this.banWordsInReply : this.banWords;
+        if (text == null || words == null) {
+            return null;
+        }
+        for (String word : words) {
+            if (word != null && !word.isEmpty() && text.contains(word)) {
+                return word;
+            }
+        }
+        return null;
+    }
+
     public final boolean isBubbleTeamArtist() {
         return this.isBubbleTeamArtist;
     }
